The pending user ID handling in the Bugly crash helper is not safe when `init` and `setBuglyUserId` run on different threads, which is common: init runs at app start, while the user ID usually arrives from a login callback.

Two things can go wrong today:
- An ID stored while the SDK is still starting can be missed, so crash reports are never tagged with the user.
- An older pending ID can be applied after a newer one was set directly, so reports carry the wrong account.

The pending value should always end up as the latest ID the caller set. Single-threaded behaviour and return values stay the same.

The helper keeps one static string, `mPendingSetBuglyUserId`, as the hand-off between two entry points.

`setBuglyUserId` asks `CrashModule.getInstance().hasInitialized()`:
- If the SDK is not ready, it stores the ID in the field and returns.
- Otherwise it calls `CrashReport.setUserId` and clears the field to "".

`init` calls `CrashReport.initCrashReport` and then `setBuglyUserId(mPendingSetBuglyUserId)` to flush whatever was stored. Each step is correct on one thread. Nothing, however, orders the check-then-store in one method against the read in the other. The field is also a plain non-volatile static, so a write on one thread need not become visible to the other.

The first interleaving loses an ID. Thread B calls `setBuglyUserId("player-1")` and sees `hasInitialized()` return false. Before B writes the field, thread A finishes `initCrashReport`, reads the field as "" and calls `setBuglyUserId("")`, which returns at the empty check. B then stores "player-1" as pending. Nothing will ever read it again, because init has already run, so every crash report goes out without a user ID.

The second interleaving applies a stale ID. Suppose "early" was stored before init. Thread A evaluates `mPendingSetBuglyUserId` as the argument and holds "early". Thread B, with the SDK now initialized, calls `setBuglyUserId("player-1")`; it calls `CrashReport.setUserId("player-1")` and clears the field. A then proceeds with "early", finds the SDK initialized, and calls `CrashReport.setUserId("early")`. The older account overwrites the newer one. Today the final SDK user is "early"; after the fix it must be "player-1".

I want the initialized check, the store or the apply, and the clear in `setBuglyUserId` to form one indivisible step. I also want init's read-and-apply of the pending field to be one step that cannot interleave with it. A single private lock object shared by both places gives that.

In `setBuglyUserId`, the existing try/catch and the trailing log line move inside a synchronized block. The early return for an empty ID stays outside, since it touches no shared state. In `init`, only the call `setBuglyUserId(mPendingSetBuglyUserId)` goes into a synchronized block on the same lock. That way the argument is read under the lock, and the apply happens before any other thread can get in. Java monitors are reentrant, so the nested acquisition inside `setBuglyUserId` is harmless.

I considered alternatives the code itself suggests:
- Marking the field `volatile` only fixes visibility. Both interleavings above are about ordering of compound actions and still happen with a volatile field.
- An atomic swap in init (take the pending value and clear it, then apply outside the lock) fixes the lost ID but not the stale overwrite. A newer direct set can still slip in between the swap and the apply.
- Making both methods `synchronized` on the class would work too. It would also lock `initCrashReport` itself, blocking a login thread for the whole SDK start-up for no benefit.

With the narrower block, `initCrashReport` runs unlocked. Once it returns, `hasInitialized()` should already be true. So a setter that wins the lock after init's flush sees the SDK ready and applies its ID directly. A setter that wins before it has already stored its ID for init to pick up. The lock's happens-before edges also cover the visibility gap of the non-volatile field.

Edge cases I checked:
- If `initCrashReport` throws, the catch in init still returns false and the pending ID stays stored, as today.
- A null or empty app ID still returns false before any locking, leaving the pending ID alone.
- If `CrashReport.setUserId` throws inside the lock, the catch logs it, the field keeps its previous value as it does now, and the lock is released on block exit.
- Holding the lock around `CrashReport.setUserId` is short work. It cannot deadlock with init, because init holds no other lock while calling in.

Single-threaded results do not change. Calling `setBuglyUserId("early")` before init still stores "early". A following `init` with "twzb-bugly" still applies it, clears the field and returns true. `init` with a null ID still returns false. `setBuglyUserId("")` still does nothing. The test crash methods are untouched, so `testJavaCrash` still lets a RuntimeException propagate.

Beyond the two methods, the field's doc comment should state that it is only touched under the lock. The file header, which describes the pending field, should say that access to it is serialized. The comments inside `setBuglyUserId` stay true and move with their code.

A useful test forces the first interleaving. It would hold the lock from the test or stub `hasInitialized` to flip during the call, then assert the SDK ends with the later ID. A simpler deterministic case is also worth pinning down: store "early", init, then set "player-1", and assert that "player-1" is the final user and the pending field is empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps Bugly crash reporting: init starts the SDK with an app ID and then applies any stored user
  * ID. setBuglyUserId forwards a user ID, or holds it in a static pending field while the SDK is
- * not yet initialized. The test methods trigger Java, ANR and native crashes for debugging.
+ * not yet initialized. Access to the pending field is serialized by a lock, so init and
+ * setBuglyUserId may run on different threads without losing or reordering an ID. The test
+ * methods trigger Java, ANR and native crashes for debugging.
  */
 package com.mitanix.bugly;
 
@@ -21,8 +23,14 @@
     private static final String TAG = "BuglyCrashHelper";
 
     /**
+     * Guards mPendingSetBuglyUserId, so the check-then-store in setBuglyUserId and the read-and-apply
+     * in init cannot interleave and drop an ID or apply an older one after a newer one.
+     */
+    private static final Object sUserIdLock = new Object();
+
+    /**
      * Holds a user ID set before Bugly initialized; empty means nothing is pending, and it is
-     * cleared after a successful setUserId.
+     * cleared after a successful setUserId. Only read or written while holding sUserIdLock.
      */
     private static String mPendingSetBuglyUserId = "";
 
@@ -45,7 +53,12 @@
             // 第二个参数是APPID，第三个参数是 isDev 开发设备可以改为true其它操作保持默认
             CrashReport.initCrashReport(context, buglyAppId, false);
             // 最好在SDK初始化完成之后再调用
-            setBuglyUserId(mPendingSetBuglyUserId);
+            // Read and apply the pending ID under the same lock setBuglyUserId uses, so an ID stored by
+            // a concurrent call just before this point is not missed and a newer ID set directly is not
+            // overwritten by an older pending one.
+            synchronized (sUserIdLock) {
+                setBuglyUserId(mPendingSetBuglyUserId);
+            }
             return true;
         }catch (Exception | Error e){
             e.printStackTrace();
@@ -62,22 +75,26 @@
         if(TextUtils.isEmpty(buglyUsersId)){
             return;
         }
-        try {
-            if(!CrashModule.getInstance().hasInitialized()){
-                // bugly 尚未初始化, 先保存, 初始化完成后再设置
-                mPendingSetBuglyUserId = buglyUsersId;
-                return;
+        // The initialized check, the store or the apply, and the clear run as one step under the lock,
+        // so init cannot read the pending field between a failed check and the store.
+        synchronized (sUserIdLock) {
+            try {
+                if(!CrashModule.getInstance().hasInitialized()){
+                    // bugly 尚未初始化, 先保存, 初始化完成后再设置
+                    mPendingSetBuglyUserId = buglyUsersId;
+                    return;
+                }
+
+                CrashReport.setUserId(buglyUsersId);
+                XlcwLog.privateI(TAG, "_setBuglyUserId >> Call CrashReport.setUserId(" + "buglyUsersId:" + buglyUsersId + ")");
+                // Clearing stops a later init from applying an already-set ID again.
+                mPendingSetBuglyUserId = "";
+            }catch (Exception | Error e){
+                XlcwLog.privateE(TAG, "_setBuglyUserId >> " + e.toString());
+                e.printStackTrace();
             }
-
-            CrashReport.setUserId(buglyUsersId);
-            XlcwLog.privateI(TAG, "_setBuglyUserId >> Call CrashReport.setUserId(" + "buglyUsersId:" + buglyUsersId + ")");
-            // Clearing stops a later init from applying an already-set ID again.
-            mPendingSetBuglyUserId = "";
-        }catch (Exception | Error e){
-            XlcwLog.privateE(TAG, "_setBuglyUserId >> " + e.toString());
-            e.printStackTrace();
+            XlcwLog.privateV(TAG, "_setBuglyUserId >> Finish -> PendingSetBuglyUserId:" + mPendingSetBuglyUserId);
         }
-        XlcwLog.privateV(TAG, "_setBuglyUserId >> Finish -> PendingSetBuglyUserId:" + mPendingSetBuglyUserId);
     }
 
 
